Exporting a note silently replaces any file in the target folder that already has the same name. Two notes whose exports get the same file name, or a second export of a note after it was changed, leave only the latest copy, and the user is never told that the earlier one is gone. Callers of exportNote should be able to ask for existing files to be kept. The new export is then saved under a numbered name such as "report (1).pdf", and a failed export leaves no stray file behind. Callers that don't ask must see no change.

The loss happens in writeResponseToFile. It builds File(saveDir, filename) and opens a FileOutputStream on it, which truncates whatever is already there. The name comes from getFilenameFromHeaders, with the caller's fileName passed in as well, so exportNote doesn't fully control it. A caller can't reliably avoid the collision by checking the folder first, because the final name is only settled once the response has arrived.

That is why the choice belongs inside exportNote and not around it. I add a keepExisting parameter, false by default and last in the list, so that both positional and named calls written today still compile and still overwrite. Overwriting is a reasonable default for a caller that exports to a temporary folder for sharing, and I have no grounds for changing it for everyone.

Take a folder that already holds report.pdf and a response named report.pdf. At present the file is truncated and refilled, and one file remains. With the default it stays exactly so. With keepExisting set, the old report.pdf is untouched and the new bytes go to report (1).pdf; a third export goes to report (2).pdf. If the folder is empty, the first export is still plain report.pdf, so the number only appears when it is needed.

The number has to go before the extension, otherwise the system would no longer recognise the file type. I split at the last dot, and only when that dot isn't the first character. A name like notes with no dot becomes notes (1), and .notes becomes .notes (1) rather than a name that starts with a space. An archive.tar.gz becomes archive.tar (1).gz, which is a little ugly but still opens, and I don't think a list of double extensions is worth carrying.

To find a free name I could loop on exists() and then open the stream, but two exports running at the same time could both see report.pdf as free, and one would overwrite the other, which is the very loss this option is meant to prevent. createNewFile does the check and the creation in one step and returns false if the name is taken, so each export claims its own name. The loop moves to the next number only on false. If the folder can't be written to, createNewFile throws, so the loop can't spin forever on a bad directory.

Claiming the name early has a cost: if the copy then fails, an empty or partial file is left behind, and a retry would skip past it to the next number. So in this mode I delete the file when writing throws, and rethrow. Deleting is safe there because the call itself created the file a moment before, so it can't be anyone's earlier export. Without keepExisting I leave the failure path alone: the file may have existed before the call, and callers get today's result.

The order of closing matters as well. At present the response stream is opened first and the file inside it, so a file that can't be opened still closes the response. If I claimed the name before entering that block, an exception from createNewFile would leave the response body open. I therefore pick the file inside the byteStream().use block. The output stream's own use has finished by the time the catch runs, so the file is already closed when it is deleted. The exception still travels on to exportNote's catch, as the existing comment says.

One limit remains. A name that is already close to the file system's maximum length can become too long once the number is added. createNewFile then throws and the export fails through the same catch, while the existing file stays intact. I prefer that to shortening the name silently, and such names should be rare.

The caller needs to know which name was used. writeResponseToFile returns the File it actually wrote, and exportNote declares ResultInfoBean<File>, so a screen that shows the saved name should take it from that result and not from the fileName it passed in. I say so in the documentation of the parameter. The comment above the call says the original name is kept, which no longer holds in every case, so it needs to mention the number too.

Tests should use a temporary folder and check that the default still replaces report.pdf, and that the new mode leaves its old contents alone and writes report (1).pdf, then report (2).pdf. They should also cover a name without an extension, a name with a leading dot, and a body whose stream throws halfway: in the new mode the folder must then hold exactly what it held before. Any screen that wants this behaviour still has to pass the flag, which is a separate step.

@@ -573,7 +573,13 @@
 
     }
     //导出笔记
-    suspend fun exportNote(noteId:Int, format:String, type:String, fileName:String, saveDir:File,token: String): ResultInfoBean<File> =
+    /**
+     * With keepExisting a file already in saveDir is never replaced: if the name is taken, the
+     * export is saved with a number before the extension, for example report (1).pdf. The File in
+     * the result carries the name actually used. By default an existing file is overwritten.
+     */
+    suspend fun exportNote(noteId:Int, format:String, type:String, fileName:String, saveDir:File,token: String,
+                           keepExisting: Boolean = false): ResultInfoBean<File> =
         try {
 
             // This method has no withContext, so the request and the file write below run on
@@ -587,8 +593,8 @@
                     // 获取正确的文件名
                     val originalFileName = getFilenameFromHeaders(response.headers(), fileName)
                     AppLog.error(TAG,"exportNote-actualFileName:$originalFileName")
-                    // 写入文件并保留原始文件名
-                    val file = writeResponseToFile(body, originalFileName, saveDir)
+                    // 写入文件并保留原始文件名，keepExisting 为 true 且重名时追加序号
+                    val file = writeResponseToFile(body, originalFileName, saveDir, keepExisting)
                     ResultInfoBean(
                         code = "200",
                         msg = "文件下载成功",
@@ -678,21 +684,51 @@
     }
 
     // 写入文件
-    private fun writeResponseToFile(body: ResponseBody, filename: String, saveDir: File): File {
+    private fun writeResponseToFile(body: ResponseBody, filename: String, saveDir: File, keepExisting: Boolean): File {
         if (!saveDir.exists()) {
             saveDir.mkdirs()
         }
-        // An existing file with this name is replaced, since FileOutputStream truncates it.
-        val file = File(saveDir, filename)
         // use closes both streams even if the copy throws; the exception then reaches exportNote's
-        // catch.
-        body.byteStream().use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-            }
-        }
-        return file
+        // catch. The file is chosen inside, so the response is closed if that step throws too.
+        return body.byteStream().use { inputStream ->
+            // Without keepExisting an existing file with this name is replaced, since
+            // FileOutputStream truncates it.
+            val file = if (keepExisting) createUnusedFile(saveDir, filename) else File(saveDir, filename)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.flush()
+                }
+            } catch (e: Exception) {
+                // With keepExisting this call created the file itself, so a partial one can be
+                // deleted without losing an earlier export.
+                if (keepExisting) {
+                    file.delete()
+                }
+                throw e
+            }
+            file
+        }
+    }
+    /**
+     * Creates an empty file in saveDir under filename, or under the first free numbered name when
+     * that one is taken: report.pdf, report (1).pdf, report (2).pdf.
+     */
+    private fun createUnusedFile(saveDir: File, filename: String): File {
+        // A leading dot, as in .notes, belongs to the name and does not start an extension.
+        val dotIndex = filename.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) filename.substring(0, dotIndex) else filename
+        val extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+
+        var number = 0
+        var candidate = File(saveDir, filename)
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // cannot end up with the same file.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(saveDir, "$baseName ($number)$extension")
+        }
+        return candidate
     }
     //下载文件
     suspend fun downloadFile(urlString: String,
